Some text helpers do far more work per call than their job needs, and several sit on busy paths. The bookshelf list builds new date formatters for every row it binds. The chapter title matcher recompiles a regular expression for every digit check. Blank checks copy whole chapter bodies just to test for whitespace.

Make these helpers cheap on repeated calls while keeping every result exactly as it is today. That covers formatted and relative dates, blank and numeric answers, and the exceptions thrown for bad patterns. Formatting must stay safe when several threads call it.

Several helpers here are called over and over from places that run often. The relative-time label is computed each time a bookshelf row is bound. The numeric check runs inside the chapter title matcher. The blank checks run on full chapter contents before a chapter is uploaded or written to the cache. None of these does much logical work, but each pays a fixed setup cost on every call, and that cost is the whole of what I want to remove.

formatRelativeTime builds a SimpleDateFormat for provideFormat on every call. Whenever the age reaches two days, it builds a second one for "yyyy-MM-dd" as well. formatDate also builds a formatter per call, and its doc comment says so. Building a SimpleDateFormat is not cheap: it compiles the pattern, loads locale symbols and creates its own calendar. During list scrolling this happens once or twice per visible row. The natural fix is to keep formatters around. SimpleDateFormat is not thread-safe, though, so one shared static instance would be wrong. That is exactly why the current comment stresses that no formatter is shared.

I will give each thread its own small map from pattern to formatter, held in a ThreadLocal. Java SE's ThreadLocal.withInitial arrives only with newer Android API levels, so I use the anonymous subclass with initialValue, which works everywhere. A private obtainFormat helper looks the pattern up and builds and stores the formatter on a miss. formatDate and all three formatter sites in formatRelativeTime then go through it. If provideFormat happens to be "yyyy-MM-dd", the parser and the output formatter are the same instance. That is harmless because each is used to completion before the other.

The weak spot in any cache of formatters is that a formatter fixes its locale and time zone when it is built. The current code picks up the defaults fresh on every call, and I want that to stay true. For the locale, the per-thread holder remembers the default locale it was filled under. When Locale.getDefault() differs, the map is cleared and refilled. For the time zone, I call setTimeZone(TimeZone.getDefault()) on every lookup, not only on creation. A parse that reads a zone field can leave a different zone on the formatter. A reset on each lookup guarantees the next caller sees the same zone a brand-new formatter would have.

Error behaviour has to match too. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and an invalid one throws IllegalArgumentException. In obtainFormat the map lookup for such a key finds nothing, and the constructor throws before anything is put. So the caller sees the same exception as today and no broken entry is cached. In formatRelativeTime the parser is still obtained before the try block, so an invalid provideFormat still escapes unchanged rather than being swallowed as a ParseException. Reusing a formatter for parse is safe, since every parse starts from a cleared calendar. Leniency is never touched, so it stays at the default. The one difference I can think of is the two-digit-year window, which a formatter fixes at construction. It now dates from the first use on that thread instead of from each call. For an app session that is immaterial.

I considered a single synchronized static formatter per pattern. But the bookshelf adapter runs on the main thread while spider and task code run on workers, and I do not want a UI bind to wait on a background parse. A thread-confined map needs no locking at all. I also considered a cache keyed by a string joining locale and pattern. That would allocate a new key on every lookup, which defeats part of the point; tracking the locale once per holder avoids it.

The blank checks are the second hot spot. isBlank, hasContent and isNotBlank all do "".equals(str.trim()). trim returns the same string only when there is nothing to strip. Otherwise it allocates a substring, which copies the characters. Chapter text very likely starts with indentation or ends in a newline, so a blank test on a chapter copies nearly the whole chapter just to learn that it is not blank. CacheFileWriter calls isNotBlank on chapter content, and isUpdatingNotice calls isBlank on it.

trim strips every char whose value is at most U+0020 from both ends. So the trimmed string is empty exactly when every char is at most ' '. A scan that returns false at the first char above ' ' gives the identical answer and allocates nothing. For real text it usually stops within the first few chars. hasContent and isNotBlank become plain negations of isBlank. That matches the existing comment that they are its exact negation, and it keeps the three from drifting apart.

Take content that begins with two spaces, then 第一章, and ends in a newline. Today isBlank trims both ends, copies everything between them, compares the copy with "", and returns false. With the scan it looks at index 0 and 1, finds 第 at index 2, which is above ' ', and returns false without building anything. For "\t \n" both versions return true: trim yields "", and the scan finds no char above ' '. null still returns true from the explicit check first.

isNumeric compiles Pattern "[0-9]*" on every call and then runs a matcher. A compiled pattern could be hoisted into a constant. But the pattern is trivial, and a direct loop that rejects any char outside '0'..'9' is both cheaper and clearer. In Java regex, [0-9] is a literal ASCII range, so full-width or other script digits already fail today and still fail. Blank input is rejected first in both versions, so the "*" allowing an empty match never mattered. The loop therefore needs no special case for empty strings. With the regex gone, the Pattern import goes away, and I add the imports for HashMap, Map, Locale and TimeZone.

For "0123", the current code compiles the pattern, matches, and returns true; the loop checks four digits and returns true. For "12a", the regex fails and returns false; the loop returns false at index 2. For " 12", isBlank is false because '1' is above ' '. The regex then fails on the space, and the loop fails on it at index 0, so both return false, as the doc comment promises. That comment mentions the [0-9]* pattern, so I reword it to describe the digit rule without the regex while keeping its examples.

Comments to fix: formatDate's doc now claims a new formatter per call, which will be false. It becomes a note that the formatter belongs to the calling thread, and obtainFormat gets a comment explaining the locale and zone resets. isBlank gains a line explaining why the scan equals the trim test, so nobody later "simplifies" it back.

Tests should pin the equivalences rather than timing. They should check that isBlank agrees with "".equals(s.trim()) for null, "", control chars, U+0020, U+3000 (not blank in both, since it is above ' ') and mixed text. isNumeric should be checked on "", "0", "-1", " 12" and full-width digits. formatDate and formatRelativeTime should be called repeatedly with the same pattern, after a parse involving a zone field and after Locale.setDefault, comparing against a freshly built SimpleDateFormat. One test should also confirm that an invalid pattern still throws IllegalArgumentException on every call, including a second one.

@@ -12,18 +12,58 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class AppTextUtils {
 
     /**
-     * Formats epoch milliseconds with the default locale and time zone; a new SimpleDateFormat is
-     * built on each call, so no formatter is shared between threads.
+     * Formatters built on one thread for the locale that was the default when they were made.
+     * SimpleDateFormat is not thread-safe, so each thread holds its own set and none is shared.
+     */
+    private static final class FormatCache {
+        private Locale locale;
+        private final Map<String, SimpleDateFormat> formats = new HashMap<>();
+    }
+
+    private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    /**
+     * Returns this thread's formatter for the pattern, building it once. A change of the default
+     * locale drops the thread's formatters, and the default time zone is set again on every call,
+     * because parsing a zone field can leave another zone on the formatter; the result therefore
+     * behaves like a freshly built SimpleDateFormat. Null or invalid patterns throw as the
+     * constructor does and nothing is stored.
+     */
+    private static SimpleDateFormat obtainFormat(String format) {
+        FormatCache cache = FORMAT_CACHE.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cache.locale)) {
+            cache.formats.clear();
+            cache.locale = locale;
+        }
+        SimpleDateFormat sdf = cache.formats.get(format);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(format);
+            cache.formats.put(format, sdf);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
+    /**
+     * Formats epoch milliseconds with the default locale and time zone, using a formatter owned by
+     * the calling thread, so no formatter is shared between threads.
      */
     public static String formatDate(long ms, String format) {
-        Date date = new Date(ms);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        return obtainFormat(format).format(new Date(ms));
     }
 
     /**
@@ -35,7 +75,7 @@
             return "未知";
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(provideFormat);
+        SimpleDateFormat simpleDateFormat = obtainFormat(provideFormat);
 
         Calendar calendar = Calendar.getInstance();
         try {
@@ -55,8 +95,7 @@
                 } else if (differenceDay < 2) {
                     return "昨天";
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    return format.format(provideDate);
+                    return obtainFormat("yyyy-MM-dd").format(provideDate);
                 }
             } else {
                 // Example: a time 90 seconds away gives 1分钟前, and 3700 seconds away gives 61
@@ -70,8 +109,7 @@
                 } else if (differenceDay < 2) {
                     return "昨天";
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    return format.format(provideDate);
+                    return obtainFormat("yyyy-MM-dd").format(provideDate);
                 }
             }
         } catch (ParseException e) {
@@ -179,7 +217,13 @@
      * negation.
      */
     public static boolean isBlank(String str) {
-        return (str == null) || "".equals(str.trim());
+        if (str == null) return true;
+        // Same test as "".equals(str.trim()): trim strips every char up to U+0020, so the text is
+        // blank exactly when no char lies above it; scanning avoids the copy trim would make.
+        for (int i = 0, n = str.length(); i < n; i++) {
+            if (str.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     /**
@@ -194,23 +238,28 @@
     }
 
     public static boolean hasContent(String input) {
-        return (input != null) && !"".equals(input.trim());
+        return !isBlank(input);
     }
 
     public static boolean isNotBlank(String str) {
-        return (str != null) && !"".equals(str.trim());
-    }
-
-    /**
-     * Blank text is rejected first, so the [0-9]* pattern in effect needs at least one ASCII
-     * digit; signs, spaces and decimals fail, e.g. "-1" and " 12" both give false.
+        return !isBlank(str);
+    }
+
+    /**
+     * Blank text is rejected first, so at least one char is needed, and every char must be an
+     * ASCII digit 0-9; signs, spaces and decimals fail, e.g. "-1" and " 12" both give false.
      */
     public static boolean isNumeric(String str) {
         if (isBlank(str)) {
             return false;
         }
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
